Order lists and history screens need to show how far a contract order has been filled: how many contracts are still waiting and what share is already done. Today the model only gives the raw vol and done_vol strings, so every screen would have to parse and subtract them itself and decide what a missing or odd value means. The model should offer the remaining volume and a whole fill percentage directly. Both should work straight after parsing, treat absent or non-numeric values as zero, and never go below zero or above a full fill.

The class already derives two display values. getDirection looks up the contract, and getDisplayAmount multiplies amount by faceValue and formats the product. For fill progress there is nothing. vol and doneVol are stored as the strings fromJson reads with optString, so an absent key becomes an empty string. A caller wanting "remaining contracts" has to parse two strings that may be empty and subtract them. It also has to decide what to do when doneVol is missing or larger than vol. That logic belongs next to the fields, because only this class knows how they are filled.

I want two accessors. getRemainingVol returns vol minus doneVol as a formatted string. getFillPercent returns the filled share as an int from 0 to 100. Unlike getDisplayAmount, neither depends on the setter-only fields amount and faceValue or on the contract lookup. They read only vol and doneVol, which fromJson fills, so they are safe right after a parse. The class header comment says both existing derived values rely on setter-only fields, and I extend it so it does not suggest the new ones carry that requirement.

For the arithmetic I use java.math.BigDecimal rather than doubles. Contract counts and partial fills are decimal strings, and subtracting them as doubles could leave a tail like 7.499999999. The format would round that away, but exact decimal arithmetic avoids the question entirely. MathHelper is used in this file only through multiply on two strings. I do not want to guess at other members' parsing rules for empty input, so a small private toDecimal does the parsing itself. It turns null, blank or unparseable strings into BigDecimal.ZERO, trims surrounding spaces, and otherwise uses the BigDecimal string constructor. Catching NumberFormatException here is deliberate: a bad server value should show as nothing filled, not crash a list row.

Remaining volume is clamped at zero. doneVol should never exceed vol, but if it does, a negative remaining count on screen would be worse than zero. Clamping also keeps the two accessors consistent: when remaining is 0 and vol is above zero, the percentage is 100.

For the percentage, doneVol times 100 is divided by vol with zero scale and RoundingMode.DOWN. Rounding down means an order at 99.6 percent shows 99 and only shows 100 when doneVol reaches vol. That matches how a trader reads a progress figure, since 100 should mean nothing is left. If vol is zero, negative, empty or non-numeric, the result is 0 rather than a division error. The quotient is compared against 100 before calling intValue, so an absurdly large doneVol cannot overflow the int. A negative quotient, from a negative doneVol, returns 0.

Formatting is where the code itself suggests a choice. getDisplayAmount builds a DecimalFormat with English symbols and a pattern with no grouping, up to eleven fraction digits, half-even rounding and trailing zeros dropped. The remaining volume should look exactly like that amount on the same screen. So I move the construction into a private static newAmountFormat and have both methods call it. DecimalFormat is not thread-safe, so the helper returns a fresh instance each time instead of a shared static field, just as the current code creates one per call. getDisplayAmount's output does not change: the same symbols and the same pattern string move into the helper. I move its explanatory comment there too and leave a short pointer in getDisplayAmount. DecimalFormat formats a BigDecimal directly, so no conversion to double is needed for the remaining value.

I considered returning the remaining volume as a BigDecimal or a double. But every other quantity on this class is a String, and screens set text from them, so a formatted String fits the class. The percentage is an int because it feeds progress bars and integer labels, and an int in a fixed range is easiest for a caller to use.

Status could have been folded in, for example by reporting a cancelled order's remainder as zero. I keep the accessors purely about volume. A cancelled order with 4 of 10 filled really did leave 6 unfilled, and history screens probably want to show exactly that. The status constants stay untouched.

Some concrete values. With vol "10" and doneVol "4", today there is nothing to call. Under the new lines, getRemainingVol gives "6" and getFillPercent gives 40. With vol "3" and doneVol "2", the remainder is "1", and 200 divided by 3 rounded down gives 66. With vol "10" and doneVol "2.5", the remainder formats as "7.5" and the percentage is 25. For an order parsed from JSON with no done_vol key, doneVol is the empty string. That reads as zero, so the remainder equals vol and the percentage is 0. For an object built through setters where vol was never set, vol is null: the remainder formats zero as "0" and the percentage is 0.

Nothing in the JSON mapping changes. fromJson and toJson keep the same twenty-four keys, and the new values are computed, not stored, so the serialized format is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Existing callers keep getting what they get today. ContractCalculate still calls getDisplayAmount and getAmount, and their results are unchanged.

A test should pin down several cases. Plain subtraction and percentage: "10" and "4" give "6" and 40. Rounding down: "3" and "2" give 66, not 67. Clamping: "10" with "12" gives "0" and 100. Empty, null and non-numeric vol all give "0" and 0. Fractional values format without trailing zeros, so "10" minus "2.50" is "7.5". A regression check should confirm that getDisplayAmount still prints 20 for a product of 20.0 once it goes through the shared formatter.

@@ -4,12 +4,16 @@
  * and settleValue sit outside that mapping and are filled only through their setters. getDirection
  * looks up the order's contract through SwapLogicGlobal by contractId. getDisplayAmount multiplies
  * amount by faceValue. Both rely on those fields being set before they are called.
+ * getRemainingVol and getFillPercent derive fill progress from vol and doneVol alone, so they
+ * work straight after fromJson.
  */
 package com.seldenix.common.model;
 
 import com.seldenix.common.uilogic.SwapLogicGlobal;
 import com.seldenix.common.utils.MathHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -102,6 +106,41 @@
 
     public String getDoneVol() {
         return doneVol;
+    }
+
+    /**
+     * Contracts still waiting to be filled: vol minus doneVol, never below zero. A missing, blank
+     * or non-numeric vol or doneVol counts as 0, so an order parsed without done_vol shows its
+     * whole vol as remaining. Formatted like getDisplayAmount, so "10" minus "2.5" gives "7.5".
+     */
+    public String getRemainingVol() {
+        BigDecimal remaining = toDecimal(vol).subtract(toDecimal(doneVol));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return newAmountFormat().format(remaining);
+    }
+
+    /**
+     * Filled share of the order as a whole percentage from 0 to 100, rounded down so an order
+     * only shows 100 once doneVol reaches vol. Returns 0 when vol is missing, non-numeric or not
+     * above zero.
+     */
+    public int getFillPercent() {
+        BigDecimal total = toDecimal(vol);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+
+        BigDecimal percent = toDecimal(doneVol).multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
     }
 
     public void setMakeFee(String make_fee) {
@@ -423,11 +462,8 @@
      * WAY_OPEN_LONG, returns amount unchanged, which is null if setAmount was never called.
      */
     public String getDisplayAmount() {
-        // English symbols force '.' as the decimal separator whatever the device locale. The
-        // pattern prints no grouping and up to eleven fraction digits with half-even rounding, and
-        // it drops trailing zeros, so a product of 20.0 shows as 20 and 2.50 as 2.5.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        DecimalFormat df = new DecimalFormat("###################.###########", symbols);
+        // Same format as getRemainingVol, so a product of 20.0 shows as 20 and 2.50 as 2.5.
+        DecimalFormat df = newAmountFormat();
 
         String showamount = "";
         if (way != ContractOrder.WAY_OPEN_LONG) {
@@ -444,4 +480,33 @@
     public void setPositionId(long position_id) {
         this.positionId = position_id;
     }
+
+    /**
+     * Builds a fresh formatter for displayed quantities. English symbols force '.' as the decimal
+     * separator whatever the device locale. The pattern prints no grouping and up to eleven
+     * fraction digits with half-even rounding, and it drops trailing zeros. A new instance is
+     * returned on each call because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        return new DecimalFormat("###################.###########", symbols);
+    }
+
+    /**
+     * Reads a quantity string as a decimal, treating null, blank or unparseable text as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
